When one of the shared helpers in the recipe tests fails, the failure says very little. A list row that was never laid out, or a started Intent that names no component, ends in a bare NullPointerException. A missing row reports only the name that was wanted. A recipe details screen that closes while loading leaves the helper waiting for a name that never comes. Each failure should be an assertion that says what the screen actually showed or started, including the latest toast where that helps. Tests that pass today must keep passing.

These helpers sit under most steps of a screen test, so when a screen misbehaves they are often the first thing to fail. At present they fail with almost nothing to go on. The checks are right; what is missing is the state of the app at the moment of failure, which the helper has in its hands and throws away. I want each helper to put that state into its message and leave the passing path as it is.

In next, a missing Intent gives only the simple name of the wanted activity and "not started". It does not say which screen was clicked, nor whether that screen refused the click with a toast, which is a likely reason for nothing to start. The second check calls getClassName() straight on intent.getComponent(). An implicit Intent such as a share chooser has no component, so that line throws a NullPointerException instead of saying that something else was started. I will name the source screen in every message, quote the latest toast when nothing started, and check the component on its own with the whole Intent printed.

In row, the list is laid out 4000 pixels tall and the view holder is dereferenced at once. findViewHolderForAdapterPosition returns null for a position that is not laid out. Asking for position 3 in a list of three items therefore gives a NullPointerException today. With the new lines it gives "row 3 is not laid out: 3 of 3 rows are", if all three fit. That tells a wrong index apart from a list too long for the height. A list without an adapter also has no holder, and the message must not trip over the null adapter while it is being built, so that case gets its own wording.

rowOf already fails cleanly, but with "no row " and the name alone. The loop reads every shown name and forgets it. Suppose a list shows "Lentil salad" and "Egg lentils" and a test asks for "My soup". Today the message is "no row My soup". With the names kept it reads "no row My soup among 2 rows:" followed by "0: Lentil salad" and "1: Egg lentils" on their own lines. A misspelt name, a stale list and an empty list then look different at a glance. The match stays exact and the first match still wins, so the returned position does not change.

The details helper waits only for the name to have some length. If the screen finishes before the recipe loads, that condition can never hold, and whatever idleUntil does when its time is up knows nothing about the recipe. A recipe the backend cannot find probably closes the screen this way with a toast, though that behaviour lives in the activity. I let the wait end on isFinishing() as well and then assert that the screen is still open, with the id and the latest toast in the message. A screen that loads normally meets the first half of the condition just as before.

I considered reporting all this from idleUntil, since it sees every wait. It receives only a condition, though, so it could not say which recipe or list was involved, and other tests probably depend on it. Building the messages where the facts are known keeps the signatures of next, row and rowOf unchanged for any other test that calls them.

The toast text comes from one small helper, because two places need it and getTextOfLatestToast() can return null. The latest toast may belong to an earlier step of the same test, so the wording says "latest toast" and does not claim it as the cause. The messages are built even when the check passes, but that only reads values and disturbs neither the Intent queue nor the screens.

The existing recipe tests are the guard for the passing path and need no changes. The failure texts are worth checking by hand once: ask rowOf for a name the list lacks, ask row for a position past the end, and open details for an unknown id. Each should end in an AssertionError that names what was found, with no NullPointerException left in these paths.

@@ -97,8 +97,13 @@
         // Takes the next started Intent off the activity's queue and checks that it targets type.
         // It then builds and sets up that activity from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // A screen that refuses a click often says why in a toast, so the message quotes it.
+        assertNotNull(type.getSimpleName() + " not started by " + screen + ", " + latestToast(), intent);
+        // An implicit Intent, such as a share chooser, has no component and is shown as a whole.
+        assertNotNull(type.getSimpleName() + " expected, but " + screen + " started " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,7 +113,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a position past the end from a list too long for the height, or one not filled yet.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out: " + (adapter == null
+                    ? "the list has no adapter"
+                    : list.getChildCount() + " of " + adapter.getItemCount() + " rows are"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -116,12 +129,16 @@
      * failing the test when none does.
      */
     static int rowOf(RecyclerView list, String name) {
+        // The names passed over are kept, so a failure shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.tvRecipeName)).getText().toString().equals(name)) {
+            String shown = ((TextView) row(list, i).findViewById(R.id.tvRecipeName)).getText().toString();
+            if (shown.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     private RecipeListActivity recipeList(DashboardActivity dashboard) {
@@ -383,8 +400,20 @@
         ReceipeDetailsActivity details = Robolectric.buildActivity(ReceipeDetailsActivity.class,
                 new Intent().putExtra("menu_id", id)).setup().get();
         TextView name = details.findViewById(R.id.tvRecipeName);
-        TestBackend.idleUntil(() -> name.length() > 0);
+        // A screen that closes while loading never shows a name, so the wait ends on that too and
+        // the failure names the recipe and the latest toast.
+        TestBackend.idleUntil(() -> name.length() > 0 || details.isFinishing());
+        assertFalse("details of recipe " + id + " closed while loading, " + latestToast(), details.isFinishing());
         return details;
+    }
+
+    /**
+     * Describes the latest toast for a failure message. It may come from an earlier step of the
+     * same test.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast: \"" + toast + "\"";
     }
 
     @Test
